The messaging, message filter and extension plug-in tabs are the same for host and host-core service instances, yet their definitions are written out in full twice, and the page identifiers appear a third time where those pages are stripped from the navigation layout. The page type names are also repeated as bare strings. A page renamed or a tab added in one place can easily be missed in another, and the two instance types would then drift apart. Each shared tab, page identifier and page type should be defined once, with every existing link, label and null result unchanged.

The heart of the problem is getTabLinkWithLabel. It reads the page type and then walks one chain of tab id comparisons for host and another for host-core. Both chains end with the same six entries: MESSAGING, MODIFY_MESSAGING, EMAIL_MESSAGE_FILTERS, MODIFY_EMAIL_MESSAGE_FILTERS, EMAIL_EXTENSION_PLUGINS and MODIFY_EXTENSION_PLUGINS. I compare them entry by entry, and the page identifier and the label key match in every pair. The comment in the host-core branch says as much: only the instance-information tabs differ.

The same six page identifiers also appear in basePageInit, where they go into the urls list that is handed to removePageLayoutTabSource. So each identifier is typed three times. That matters because the two uses belong together: the inherited layout must lose exactly the pages that the tab mapping puts back. If one spelling changes and another does not, the likely outcome is a page listed twice in the navigation or a link that leads nowhere, and the compiler has nothing to say about either.

The page type values have the same weakness on a smaller scale. The host value is compared in basePageInit, in getCoreServiceInstance and in getTabLinkWithLabel, and the core and host-core values are each compared in two methods. The host-core string begins with the whole host string, so a slip between the two is easy to make and hard to spot when reading.

My approach is to give the three page types and the six page identifiers private constants, and to move the six shared tab entries into one private method, getHostEmailTabLink. getTabLinkWithLabel keeps the instance-information tabs in its host and host-core branches, since those really do differ. After the branches, if no link has been found and the page type is one of the two with a host part, it asks the shared method.

I consider a table instead, either a map keyed by tab id or a nested enum carrying page and label. It would be shorter, but it would have to hold the message keys as values and resolve them later, and it would replace a form that reads plainly with one more indirection. Six entries do not justify that. Keeping the createLinkWithAttributes calls in the shape they already have, with getMessage called inside them, also means labels are still looked up only for the tab that matches.

Another tempting shortcut is to build the modify page identifier by putting a prefix in front of the view page's name. The six names do follow that pattern, but a composed string cannot be found by searching for the page name, and these names have to agree with page definitions that probably live in configuration. I write all six in full. The tab ids do not follow one pattern in any case: the view id for plug-ins is EMAIL_EXTENSION_PLUGINS while its counterpart is MODIFY_EXTENSION_PLUGINS, without EMAIL in it. The comment noting this moves to the shared method, where those ids now stand.

The test for host or host-core is needed twice, once in basePageInit before the filter and plug-in setup and once before the shared tab lookup. I put it in a small isHostPageType method so that both places agree on what counts as having a host part. getHostServiceInstance keeps its own condition, because it asks a different question: it excludes only the exact core value and lets any other value through. Folding it into the new method would make an unlisted page type return null there, which it does not do today.

Take host with MODIFY_MESSAGING. At present the host branch compares the id with the two information ids, then MESSAGING, then matches MODIFY_MESSAGING and builds a link to the modify messaging page with the MESSAGING label. With the new lines the host branch matches neither information id, the link is still null, isHostPageType returns true, and getHostEmailTabLink builds the link from the same tab id, the same page identifier and the same label key.

Take host-core with MODIFY_HOST_CORE_SERVICE_INSTANCE_INFORMATION. Its own branch still produces PlugIn102:ModifyServiceInstance1_0 with the INSTANCE_INFORMATION label, and because the link is then set, the shared lookup is skipped. Host with that same id matches nothing in the host chain today and returns null. Afterwards it falls through to the shared method, which does not know the id either, and the result is null again. This is why the information tabs must stay out of the shared method.

For the core page type the present code has an empty branch, so the link stays null whatever the tab id is. I drop that branch, since it does nothing, and the guard on the shared lookup gives the same result: core with MESSAGING is not a host page type, so the shared method is never asked. Without that guard, core pages would suddenly gain host messaging tabs, so the condition is essential and deserves its comment. An unlisted page type takes the same path to null.

Missing values behave as before too. A null page type fails on the first equals call in getTabLinkWithLabel, exactly as now, and in basePageInit it fails on the equals inside isHostPageType, still after the layout pages have been removed. A null tab id with core still returns null untouched, and with host or host-core it still fails on the first tab id comparison in the branch. I see no reason to soften any of this in a change that is about duplication.

I keep getTabLinkWithLabel protected with its present signature. The view and modify base pages that extend this class both call it with a tab id and take the returned link, so they need no change. Everything new is private, which keeps subclasses from coming to depend on it. The two helpers do no entry or exit logging of their own, so the trace of a tab lookup reads the same as it does now.

A test should pin the whole mapping rather than a sample. For host and host-core it should ask for each of the six shared ids and check page identifier and label, and check that the two page types agree. It should check both information ids for each type, and check that each type returns null for the other's information ids. For core, every id should give null. An id in the wrong case, such as messaging, should also give null for host, because the comparison stays case-sensitive.

For basePageInit, the useful check is that the list passed to removePageLayoutTabSource holds the same six identifiers in the same order, and that it matches the set of pages the shared tabs link to. Once both sides use the same constants a misspelling cannot separate them, but someone can still add a seventh tab and forget the removal, and such a check would catch that. The comment on the page constants names both uses for the same reason.

@@ -4,7 +4,9 @@
  * setup and removes this plug-in's six messaging, filter and extension-plugin pages from the
  * layout tab source. For host and host-core pages it then loads the instance's filter and
  * extension-plugin lists and their row counts into plug-in-scoped session entries.
- * getTabLinkWithLabel maps a tab id to a plug-in page path and a localized label.
+ * getTabLinkWithLabel maps a tab id to a plug-in page path and a localized label. Only the
+ * instance-information tabs differ between host and host-core; the messaging, filter and
+ * extension-plugin tabs come from one mapping that both page types share.
  * getGenericTabSource puts the abstract getTabSourceIdList result in front of the inherited
  * generic tabs.
  */
@@ -43,6 +45,26 @@
     //  Get a logger to use for this class
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    //  Values of the PAGE_TYPE session entry
+    private static final String PAGE_TYPE_HOST = "emailPageServiceTypeHost";
+    private static final String PAGE_TYPE_CORE = "emailPageServiceTypeCore";
+    private static final String PAGE_TYPE_HOST_CORE = "emailPageServiceTypeHostCore";
+
+    //  Messaging, filter and extension plug-in pages. basePageInit removes them from the layout
+    //  tab source and getHostEmailTabLink links to them, so a page added here belongs in both.
+    private static final String MESSAGING_PAGE =
+            "PlugIn102:EmailGroupWiseHostServiceInstanceMessagingInformation";
+    private static final String MODIFY_MESSAGING_PAGE =
+            "PlugIn102:ModifyEmailGroupWiseHostServiceInstanceMessagingInformation";
+    private static final String MESSAGE_FILTERS_PAGE =
+            "PlugIn102:EmailGroupWiseHostServiceInstanceMessageFilters";
+    private static final String MODIFY_MESSAGE_FILTERS_PAGE =
+            "PlugIn102:ModifyEmailGroupWiseHostServiceInstanceMessageFilters";
+    private static final String EXTENSION_PLUGINS_PAGE =
+            "PlugIn102:EmailGroupWiseHostServiceInstanceExtensionPlugins";
+    private static final String MODIFY_EXTENSION_PLUGINS_PAGE =
+            "PlugIn102:ModifyEmailGroupWiseHostServiceInstanceExtensionPlugins";
+
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -82,20 +104,19 @@
                 EmailCommonSessionObjectKeyEnum.PAGE_TYPE );
         
         //Clean up the navigation path by removing the email pages from the page layout tab source.
-        urls.add("PlugIn102:EmailGroupWiseHostServiceInstanceMessagingInformation");
-        urls.add("PlugIn102:ModifyEmailGroupWiseHostServiceInstanceMessagingInformation");
-        urls.add("PlugIn102:EmailGroupWiseHostServiceInstanceMessageFilters");
-        urls.add("PlugIn102:ModifyEmailGroupWiseHostServiceInstanceMessageFilters");
-        urls.add("PlugIn102:EmailGroupWiseHostServiceInstanceExtensionPlugins");
-        urls.add("PlugIn102:ModifyEmailGroupWiseHostServiceInstanceExtensionPlugins");
+        urls.add(MESSAGING_PAGE);
+        urls.add(MODIFY_MESSAGING_PAGE);
+        urls.add(MESSAGE_FILTERS_PAGE);
+        urls.add(MODIFY_MESSAGE_FILTERS_PAGE);
+        urls.add(EXTENSION_PLUGINS_PAGE);
+        urls.add(MODIFY_EXTENSION_PLUGINS_PAGE);
 
         // Removes the view and modify pages for messaging, filters and extension plug-ins from the
         // layout tab source, so each of these six pages appears only where getTabLinkWithLabel
         // adds it.
         removePageLayoutTabSource(EmailGroupWiseManagerUtilities.getPlugInIdentifier(), urls);
         //If this is not a core page, initialise the filters and extension plugins
-        if ( ( pageType.equals ("emailPageServiceTypeHost") ) ||
-            ( pageType.equals ("emailPageServiceTypeHostCore") ) ) {
+        if ( isHostPageType ( pageType ) ) {
 
 	        // Only the host and host-core page types get here, and getHostServiceInstance returns
 	        // null only for the core type, so this branch never takes that null path.
@@ -207,7 +228,7 @@
         // Only the exact value "emailPageServiceTypeCore" returns null. Host, host-core and any
         // other non-null value fetch the base host instance and cast it, which throws
         // ClassCastException if it is not a GroupWise host instance.
-        if(!pageType.equals ("emailPageServiceTypeCore" ) )
+        if(!pageType.equals ( PAGE_TYPE_CORE ) )
         {
         	hostServiceInstance =(EmailGroupWiseHostServiceInstance)  super.getBaseHostServiceInstance();
         }
@@ -235,7 +256,7 @@
 
         // This mirrors getHostServiceInstance: only "emailPageServiceTypeHost" gives null, and
         // core, host-core and any other value read the base core instance.
-        if(!pageType.equals ("emailPageServiceTypeHost" ) )
+        if(!pageType.equals ( PAGE_TYPE_HOST ) )
         {
         	// Casting through Object lets the compiler accept a cast between the declared types;
         	// at run time it still throws ClassCastException if the object is not an
@@ -269,11 +290,10 @@
 	   // Tab ids are matched with case-sensitive equals against literal strings. For example, host
 	   // plus "MODIFY_MESSAGING" yields a link to
 	   // ModifyEmailGroupWiseHostServiceInstanceMessagingInformation labelled MESSAGING.
-	   if( pageType.equals("emailPageServiceTypeHost" )){
+	   if( pageType.equals( PAGE_TYPE_HOST ) ){
 		   
-			// Each view id has a modify counterpart that shares its label and points to the
-			// Modify-prefixed page. Note that the view plug-in id is "EMAIL_EXTENSION_PLUGINS"
-			// while the modify id is "MODIFY_EXTENSION_PLUGINS".
+			// Only the two instance-information tabs are specific to host; the messaging, filter
+			// and extension plug-in tabs are looked up after these branches.
 			if (tabId.equals( "HOST_SERVICE_INSTANCE_INFORMATION") )
 			{
 				
@@ -289,57 +309,11 @@
 	                        "PlugIn102:ModifyServiceInstance0",
 	                        getMessage (AdminConsoleMessageKeyEnum.HOST_INSTANCE_INFORMATION) );
 	         }
-	         else if ( tabId.equals ( "MESSAGING" ))
-	         {
-	             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-	                        tabId, 
-	                        "PlugIn102:EmailGroupWiseHostServiceInstanceMessagingInformation",
-	                        getMessage (AdminConsoleMessageKeyEnum.MESSAGING) );
-	         }
-	         else if ( tabId.equals ( "MODIFY_MESSAGING" ))
-	         {
-	             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-	                     tabId, 
-	                     "PlugIn102:ModifyEmailGroupWiseHostServiceInstanceMessagingInformation",
-	                     getMessage (AdminConsoleMessageKeyEnum.MESSAGING) );
-	         }
-	         else if ( tabId.equals ( "EMAIL_MESSAGE_FILTERS" ))
-	         {
-	             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-	                     tabId, 
-	                     "PlugIn102:EmailGroupWiseHostServiceInstanceMessageFilters",
-	                     getMessage (AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS) );
-	         }
-	         else if ( tabId.equals ( "MODIFY_EMAIL_MESSAGE_FILTERS" ))
-	         {
-	             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-	                     tabId, 
-	                     "PlugIn102:ModifyEmailGroupWiseHostServiceInstanceMessageFilters",
-	                     getMessage (AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS) );
-	         }
-	         else if ( tabId.equals ( "EMAIL_EXTENSION_PLUGINS" ))
-	         {
-	             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-	                     tabId, 
-	                     "PlugIn102:EmailGroupWiseHostServiceInstanceExtensionPlugins",
-	                     getMessage (AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS) );
-	         }
-	         else if ( tabId.equals ( "MODIFY_EXTENSION_PLUGINS" ))
-	         {
-	             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-	                     tabId, 
-	                     "PlugIn102:ModifyEmailGroupWiseHostServiceInstanceExtensionPlugins",
-	                     getMessage (AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS) );
-	         }
-			}	 
-	  else if( pageType.equals("emailPageServiceTypeCore" )){
-
-	 }
-	   else if( pageType.equals("emailPageServiceTypeHostCore" )){
+	   }
+	   else if( pageType.equals( PAGE_TYPE_HOST_CORE ) ){
 	         // Host-core differs from host only in its instance-information tabs, which point to
 	         // the ServiceInstance1_0 pages and use the INSTANCE_INFORMATION label instead of
-	         // HOST_INSTANCE_INFORMATION; the messaging, filter and plug-in branches repeat the
-	         // host mapping.
+	         // HOST_INSTANCE_INFORMATION.
 	         if(tabId.equals("HOST_CORE_SERVICE_INSTANCE_INFORMATION")){
 	        	 
 	        	 linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
@@ -354,50 +328,13 @@
 	     				 "PlugIn102:ModifyServiceInstance1_0",
 	     				 getMessage(AdminConsoleMessageKeyEnum.INSTANCE_INFORMATION));
 	         }
-	         else if ( tabId.equals ( "MESSAGING" ))
-	         {
-	             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-	                        tabId, 
-	                        "PlugIn102:EmailGroupWiseHostServiceInstanceMessagingInformation",
-	                        getMessage (AdminConsoleMessageKeyEnum.MESSAGING) );
-	         }
-	         else if ( tabId.equals ( "MODIFY_MESSAGING" ))
-	         {
-	             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-	                     tabId, 
-	                     "PlugIn102:ModifyEmailGroupWiseHostServiceInstanceMessagingInformation",
-	                     getMessage (AdminConsoleMessageKeyEnum.MESSAGING) );
-	         }
-	         else if ( tabId.equals ( "EMAIL_MESSAGE_FILTERS" ))
-	         {
-	             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-	                     tabId, 
-	                     "PlugIn102:EmailGroupWiseHostServiceInstanceMessageFilters",
-	                     getMessage (AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS) );
-	         }
-	         else if ( tabId.equals ( "MODIFY_EMAIL_MESSAGE_FILTERS" ))
-	         {
-	             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-	                     tabId, 
-	                     "PlugIn102:ModifyEmailGroupWiseHostServiceInstanceMessageFilters",
-	                     getMessage (AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS) );
-	         }
-	         else if ( tabId.equals ( "EMAIL_EXTENSION_PLUGINS" ))
-	         {
-	             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-	                     tabId, 
-	                     "PlugIn102:EmailGroupWiseHostServiceInstanceExtensionPlugins",
-	                     getMessage (AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS) );
-	         }
-	         else if ( tabId.equals ( "MODIFY_EXTENSION_PLUGINS" ))
-	         {
-	             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
-	                     tabId, 
-	                     "PlugIn102:ModifyEmailGroupWiseHostServiceInstanceExtensionPlugins",
-	                     getMessage (AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS) );
-	         }
-
-	 }
+	   }
+
+	   // The remaining tabs are the same for host and host-core. The page type check keeps them
+	   // away from core pages, which have no host part and therefore none of these tabs.
+	   if( linkWithAttributes == null && isHostPageType( pageType ) ){
+	         linkWithAttributes = getHostEmailTabLink( tabId );
+	   }
 	 
 
         LogUtilities.logMethodExit ( CLASS, METHOD_NAME, new Object[] {} );
@@ -417,6 +354,77 @@
     *@return List<LinkWithAttributes>
     */
     public abstract List<LinkWithAttributes>getTabSourceIdList();
+
+    /**
+     * The following method tells whether a page type has a host part.
+     * 
+     * @param pageType
+     *            The value of the PAGE_TYPE session entry.
+     * @return true for the host and host-core page types, false for any other value.
+     */
+    private static boolean isHostPageType( String pageType ){
+        return ( pageType.equals ( PAGE_TYPE_HOST ) || pageType.equals ( PAGE_TYPE_HOST_CORE ) );
+    }
+
+    /**
+     * The following method returns the link for a messaging, message filter or extension plug-in
+     * tab. Host and host-core pages share these tabs.
+     * 
+     * @param tabId
+     *            The tab identifier for which to return the link with attributes.
+     * @return The link with attributes, or null if the tab identifier is not one of these tabs.
+     */
+    private LinkWithAttributes getHostEmailTabLink( String tabId ){
+        LinkWithAttributes linkWithAttributes = null;
+
+        // Each view id has a modify counterpart that shares its label and points to the
+        // Modify-prefixed page. Note that the view plug-in id is "EMAIL_EXTENSION_PLUGINS"
+        // while the modify id is "MODIFY_EXTENSION_PLUGINS".
+        if ( tabId.equals ( "MESSAGING" ) )
+        {
+            linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
+                    tabId,
+                    MESSAGING_PAGE,
+                    getMessage (AdminConsoleMessageKeyEnum.MESSAGING) );
+        }
+        else if ( tabId.equals ( "MODIFY_MESSAGING" ) )
+        {
+            linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
+                    tabId,
+                    MODIFY_MESSAGING_PAGE,
+                    getMessage (AdminConsoleMessageKeyEnum.MESSAGING) );
+        }
+        else if ( tabId.equals ( "EMAIL_MESSAGE_FILTERS" ) )
+        {
+            linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
+                    tabId,
+                    MESSAGE_FILTERS_PAGE,
+                    getMessage (AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS) );
+        }
+        else if ( tabId.equals ( "MODIFY_EMAIL_MESSAGE_FILTERS" ) )
+        {
+            linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
+                    tabId,
+                    MODIFY_MESSAGE_FILTERS_PAGE,
+                    getMessage (AdminConsoleMessageKeyEnum.EMAIL_MESSAGE_FILTERS) );
+        }
+        else if ( tabId.equals ( "EMAIL_EXTENSION_PLUGINS" ) )
+        {
+            linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
+                    tabId,
+                    EXTENSION_PLUGINS_PAGE,
+                    getMessage (AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS) );
+        }
+        else if ( tabId.equals ( "MODIFY_EXTENSION_PLUGINS" ) )
+        {
+            linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(
+                    tabId,
+                    MODIFY_EXTENSION_PLUGINS_PAGE,
+                    getMessage (AdminConsoleMessageKeyEnum.EXTENSION_PLUGINS) );
+        }
+
+        return ( linkWithAttributes );
+    }
     
     /**
      * The following method gets the generic tab source.
